The search results screen can only show results for the text it was created with. A caller that wants results for a different text, for example as the user keeps typing or to retry after a failed search, has to build and swap in a whole new fragment. That throws away the list and the view and leaves the previous fragment's searches running. The same fragment should accept a new search text and run the place search (and the park search, when enabled) again. It should drop the previous results at once, and a recreated fragment should keep the latest text.

Today the fragment takes its city, query and searchParks flag from its arguments in initData. It starts both searches once, at the end of initListeners, guarded by the adapter being null so the search runs only once per fragment. The query string is effectively fixed for the life of the fragment. The only way for the rest of the program to ask for a different text is to call newInstance again, which PoiPresenter already does with the searchParks flag set to true, and replace the fragment. That costs a new view, a new adapter, a new injection and a new presenter attach just to change one string.

The missing piece is an entry point that takes a new text and runs the existing searches again. Most of the work already exists. searchPlace builds a PoiSearch.Query from query and city, hands it to the presenter as presenter.query and starts the asynchronous search. The park search is one call to presenter.searchParkingLots(query). showResults merges place and parks into the adapter and toggles the empty view. What is lacking is resetting that state and calling those two searches again from outside initListeners.

I will pull the two search calls at the end of initListeners into a small private method, startSearch, that runs searchPlace and, when searchParks is set, the park search. initListeners keeps its early return when the adapter already exists and then calls startSearch instead of repeating the lines. A new public method, search, takes the new text and reuses startSearch. The public name matters because callers have to call it, so I keep it plain.

search first normalises the text, turning null into an empty string, the same default initData uses when the argument is missing. It then stores the text in query. It also writes the text into the fragment's arguments bundle when there is one. initData reads ARG_QUERY from the arguments, so without this a recreated fragment would quietly search the original text again. I put into the existing bundle rather than calling setArguments, because setArguments is not allowed once the fragment's state is saved, while changing the bundle is. A fragment built with the plain constructor has no arguments, and then only the field changes.

Next, search clears place to null and replaces parks with a fresh empty list. The field comment on place says it is null until the place search answers with a hit. That is no longer the whole truth, so I extend the comment to say it is reset whenever a new query is searched.

Whether the view exists decides what happens next. Before initListeners has run, adapter is null, and presenter may not even be injected yet. In that case search only records the text and returns. initListeners will later call startSearch with the stored query, so the text is searched exactly once and nothing touches a missing view. After the view exists, search empties the adapter and hides the empty view. Then it calls startSearch.

I considered calling showResults to clear the list instead. With place null and parks empty it would make the empty view VISIBLE while both searches are still in flight, so the user would see a "no results" state for text that has not been searched yet. Hiding the empty view and setting an empty list avoids that flash. The first answer to arrive goes through showPoi or showPoiList and then showResults, which sets the empty view properly again.

Stale answers are the main edge case. For the place search, the comment on searchPlace says the presenter only accepts the answer to the query it holds. searchPlace replaces presenter.query before starting the new search, so a late answer for the previous text should be dropped. I mention this in the searchPlace comment, since it now matters for re-searching and not just for the first search. The park search has no such handle from the fragment. Whether searchParkingLots ignores an answer for an earlier text still has to be checked in the presenter. The fragment cannot tell a parks list for the old text from one for the new text, so I do not try to guard it here.

I deliberately do not skip the search when the new text equals the current one. Running it again with the same text is a useful retry, for example after the network failed and the presenter only showed a message. Debouncing fast typing is the caller's job, because the caller knows the input. The city and the searchParks flag stay as they were set at creation. The request is about the text, and changing them would need the same argument bookkeeping for no stated need.

Take an example. Suppose a fragment is created for the query "station" with searchParks true, and the user then changes the text to "airport". Today the only option is a new FrgPoi from newInstance. The old fragment's place answer for "station" still lands in a fragment that is going away, and its arguments still say "station". With the change, search("airport") sets query to "airport" and puts "airport" under ARG_QUERY. It sets place to null and parks to an empty list, shows an empty list with the empty view gone, and installs a new PoiSearch.Query("airport", "", city) in presenter.query with page size 10 and page 0. It also asks for parks matching "airport". The results then show the "airport" place first and its parks after it, the same order showResults already uses. Calling search(null) searches the empty string, as a missing argument would.

Nothing existing changes behaviour. newInstance, the argument keys, initData, the click handling, showResults and the PoiView callbacks stay as they are. A fragment that never receives search runs exactly the same searches at the same point as before. The injector still assigns presenter and adapter the same way, and PoiPresenter's call to newInstance is untouched. The class comment gets one sentence saying the searched text can be replaced.

A test should cover four things. Calling search before the view exists must not start a search, and initListeners must then search the new text once. Calling it afterwards must clear place and parks and set presenter.query to a query whose string is the new text. The arguments bundle must hold the new text afterwards. Passing null must behave like the empty string.

@@ -29,7 +29,8 @@
  * Search results for one text: the first place AMap finds for it in the city (the presenter also
  * keeps it in the search history) and, when searchParks is set, the parks whose name matches.
  * The place comes first, then the parks. A chosen result is kept in the history and handed to
- * PoiSearchActivity.
+ * PoiSearchActivity. The searched text can be replaced later, which clears the results and runs
+ * the searches again for the new text.
  */
 public class FrgPoi extends BaseFragment implements PoiView {
 
@@ -47,7 +48,8 @@
     public boolean searchParks;
 
     /**
-     * Found by the place search; null until it answers with a hit.
+     * Found by the place search for the current query; null until it answers with a hit, and
+     * again whenever a new query is searched.
      */
     public PoiBean place;
     public List<PoiBean> parks = new ArrayList<>();
@@ -100,6 +102,33 @@
         recyclerView.setAdapter(adapter);
 
         presenter.attachView(this);
+        startSearch();
+    }
+
+    /**
+     * Replaces the searched text and runs the searches again, so the same fragment can follow the
+     * text while it changes or retry it. The results of the previous text are cleared at once.
+     * Before the view exists the text is only kept, and it is searched when the view is set up.
+     */
+    public void search(String newQuery) {
+        query = newQuery == null ? "" : newQuery;
+        // initData reads the arguments again when the fragment is recreated.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_QUERY, query);
+        }
+        place = null;
+        parks = new ArrayList<>();
+        if (adapter == null) {
+            return;
+        }
+        // No empty view until an answer for the new text has arrived.
+        adapter.setItems(new ArrayList<PoiBean>());
+        emptyView.setVisibility(View.GONE);
+        startSearch();
+    }
+
+    private void startSearch() {
         searchPlace();
         if (searchParks) {
             presenter.searchParkingLots(query);
@@ -108,7 +137,7 @@
 
     /**
      * The presenter only accepts the answer to the query it holds, so the query is given to it
-     * before the search starts.
+     * before the search starts. This also drops a late answer for an earlier text.
      */
     public final void searchPlace() {
         PoiSearch.Query poiQuery = new PoiSearch.Query(query, "", city);
